Content-discovery entries should come out in the order the configuration intends. Today the converted list follows the map's iteration order, so an entry keyed "10" can precede one keyed "2". Every entry with a non-numeric key gets order 0, which ties it with the others like it and places it ahead of entry "1" for anyone who sorts by order.

Return the visible entries sorted by order, lowest first. Numeric keys keep their own number. Entries with other keys should follow the numbered ones in configuration order, each with its own order value. Hidden entries must not influence the numbering.

`toContentDiscoveryModels` treats the map key as the position of an entry, but it only goes halfway. It filters on `visible`, maps each remaining pair and sets `order` to `id.toIntOrNull() ?: 0`. The KDoc says openly that the result keeps the filtered map's iteration order and is not sorted. Whoever displays the list therefore has to know that a second step is needed, and a caller who skips it shows entries in whatever sequence the configuration happened to list them.

The fallback to 0 is the other half of the problem, because sorting by `order` does not repair it. A key such as "sports" carries no position, yet 0 puts it before an entry deliberately keyed "1". It also collides with a real key "0" and with every other non-numeric key. An entry without a number should not outrank entries that somebody numbered on purpose, so the natural place for it is after them.

Take a map with the keys "10", "2" and "sports", all visible, in that sequence. The present lines return them in the same sequence with orders 10, 2 and 0, and a caller who sorts by `order` gets "sports", "2", "10". With the new lines the list is "2", "10", "sports" with orders 2, 10 and 11, so reading the list directly and sorting it by `order` give the same answer. A map with only "sports" and "news" gives 0 and 0 today. It will give 0 and 1, because numbering starts at 0 when there is no numeric key to continue from.

The smallest alternative is to append a sort on `order` and replace the fallback with `Int.MAX_VALUE`. That fixes the position, but all non-numeric entries would still share one value, and that value would be an odd number to hand out in a domain model. Continuing from the highest numeric key keeps the values small and distinct in any normal configuration. The cost is that the order of a non-numeric entry now depends on the other visible entries, which a per-entry expression cannot compute. That is why the ordering moves into a private helper, `withDisplayOrder`, which works on the whole filtered map and pairs each entry with its order before the models are built.

The helper runs after the visibility filter, so a hidden entry keyed "50" does not push "sports" to 51. Keys such as "1" and "01" both parse to 1 and keep sharing that order, and since `sortedBy` is stable they stay in map order. Negative keys parse as well and sort first. The one arithmetic trap is a key equal to `Int.MAX_VALUE`, where adding 1 as an `Int` would wrap to a negative order. I compute the continuation as a `Long` and cap it at `Int.MAX_VALUE`. In that extreme case orders can tie, but the list sequence is still correct, because the non-numeric entries are concatenated after the sorted ones.

The signature stays as it is, and so does the `order` of every numeric key. What callers will notice is the sequence of the list and the `order` of entries with non-numeric keys. Code that already sorts by `order` will see such entries move from the front to the back, which is the intention. It still has to be checked that nothing treats order 0 as a marker for "no position". The KDoc and the file header both describe the ordering, so both need to state the new rule.

A test should pin down the mixed case above with its exact ids and orders, because it covers numeric rather than alphabetical sorting and the placement of other keys at once. Further cases worth having are a map with only non-numeric keys, a hidden entry with the highest number, and a key of 2147483647 next to a non-numeric one, where the order must not become negative. An empty map should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds UI configuration read through kotlinx.serialization, where defaults turn missing fields
  * into empty strings, zero or an empty map. The companion extension turns the content-discovery
- * map into domain ContentDiscovery models, keeping only visible entries and deriving order, images
- * and container id from each key and item.
+ * map into domain ContentDiscovery models, keeping only visible entries and deriving images and
+ * container id from each key and item. The models come sorted by order: numeric keys first, then
+ * all other keys.
  */
 package app1001.common.domain.model.mika
 
@@ -22,19 +23,22 @@
 ) {
     companion object {
         /**
-         * Keys double as order: key "3" gives order 3, a non-numeric key gives 0. The result keeps
-         * the filtered map's iteration order and is not sorted here.
+         * Keys double as order: key "3" gives order 3. Entries with a non-numeric key come after
+         * the numbered ones and continue their numbering. The result is sorted by order, and
+         * hidden entries do not affect it.
          */
         fun Map<String, ContentDiscoveryItem>.toContentDiscoveryModels(): List<ContentDiscovery> {
             return this@toContentDiscoveryModels
                 .filter { it.value.visible }
-                .map { (id, item) ->
+                .withDisplayOrder()
+                .map { (order, entry) ->
+                    val (id, item) = entry
                     ContentDiscovery(
                         id = id,
                         name = item.name,
                         pageId = item.pageId,
                         visible = item.visible,
-                        order = id.toIntOrNull() ?: 0,
+                        order = order,
                         images = buildList {
                             // Backdrop and poster both reuse item.image; a banner is added only
                             // when imageBanner is non-blank.
@@ -53,6 +57,24 @@
         }
 
         /**
+         * Pairs each entry with its order, lowest first. Non-numeric keys keep their map order and
+         * are numbered on from the highest numeric key, or from 0 when there is none.
+         */
+        private fun Map<String, ContentDiscoveryItem>.withDisplayOrder():
+            List<Pair<Int, Map.Entry<String, ContentDiscoveryItem>>> {
+            val (numbered, named) = entries.partition { it.key.toIntOrNull() != null }
+            val numberedInOrder = numbered
+                .map { it.key.toInt() to it }
+                .sortedBy { (order, _) -> order }
+            // Long arithmetic, so that a key of Int.MAX_VALUE cannot wrap to a negative order
+            val firstFreeOrder = numberedInOrder.lastOrNull()?.let { (order, _) -> order + 1L } ?: 0L
+            val namedInOrder = named.mapIndexed { index, entry ->
+                (firstFreeOrder + index).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() to entry
+            }
+            return numberedInOrder + namedInOrder
+        }
+
+        /**
          * Every type gets the same 16:9 ratio (about 1.78), and the url also serves as
          * templateUrl.
          */
